Some PlotManagerTest cases only look at the reply text, so they would still pass if a command changed the plot anyway. A command refused for having the wrong number of arguments is never checked to leave plot1 untouched. The oadd case never checks plot1's owners and discards the reply to erin's own add. Both cases should also check the plot's final state.

`notOwnerIsRefused` already checks that refused commands leave plot2's owners and members as they were. `wrongArgumentCount` does not do the same for plot1. It only asserts that each command replies "Not enough arguments. Do /rplot help.". Three of its commands name both a player and plot1 before the extra argument: "add dave plot1 x", "remove bob plot1 x" and "oadd dave plot1 x". If the handler checked only for too few arguments, it could run the action and then reply with the error, and the test would not notice. For example, "remove bob plot1 x" would then leave plot1's members as "" while the reply still matched. I want the test to assert that plot1 still has owners "alice" and members "bob", which are the values the info test shows for a fresh server. Each command's harm then shows up in one of the two strings: dave among the members, bob missing, or dave among the owners.

The `oadd` test has a similar gap. It asserts alice's reply, then runs erin's add and ignores what comes back. It never looks at the owner set directly. The plug-in uses the same owner check that rejects non-owners in `notOwnerIsRefused`, so erin's add succeeding does imply erin became an owner, but only indirectly. I want a direct assertion that plot1's owners read "alice, erin". That assumes the owner set is sorted and joined like the members set, which is probably the case because both come from the same domain's `toPlayersString`. I also want erin's add to be checked against its reply, "You have added frank to this plot: plot1", which follows the add reply format shown in the `add` test.

I stay with the existing `players` helper and `assertEquals` rather than querying through `info` output. The helper reads the region state directly and keeps failures precise. Each test gets a fresh server in `start`, so these assertions see only what the test itself did.

Nothing in the plug-in changes, and no existing assertion is loosened. The comment about erin's add still holds, so it stays. I add a comment in `wrongArgumentCount` to say why the state is checked.

@@ -92,8 +92,10 @@
 	@Test
 	public void oadd() {
 		assertEquals(Arrays.asList("You have added erin as an owner of this plot: plot1"), run("alice world rplot oadd erin plot1"));
+		// erin joins alice among the owners, sorted and joined as members are.
+		assertEquals("alice, erin", players("plot1", true));
 		// Once erin is an owner, erin's own add goes through, putting frank beside bob.
-		run("erin world rplot add frank plot1");
+		assertEquals(Arrays.asList("You have added frank to this plot: plot1"), run("erin world rplot add frank plot1"));
 		assertEquals("bob, frank", players("plot1", false));
 	}
 
@@ -125,5 +127,9 @@
 		// exactly two, info exactly one.
 		assertEachReplies("Not enough arguments. Do /rplot help.", "add dave", "add dave plot1 x", "remove bob",
 				"remove bob plot1 x", "oadd dave", "oadd dave plot1 x", "info", "info plot1 x");
+		// Refused commands must leave plot1's owners and members unchanged, even those that name
+		// both a player and the plot before the extra argument.
+		assertEquals("alice", players("plot1", true));
+		assertEquals("bob", players("plot1", false));
 	}
 }
